The home screen's notice and game refreshes assume every server reply has the exact expected shape. A reply that is empty, does not parse to any element, starts with something other than an object, or lists a non-object entry inside "hotNotice_info" or "gameinfo" makes the callback fail with an unchecked exception. That skips the fallback reload and leaves the static "request running" flag set, so no further refresh of that kind happens until the process restarts. Such replies should be handled like a failed request, with unusable entries skipped. An empty update time must never overwrite the saved one.

Both server callbacks in this fragment, hcpoOk for games and hcpoOk for notices, start the same way. They take the first element of whatever Auto_JsonParseHelper.parse returns, cast it to JSONObject, read an array out of it, and cast each element of that array to JSONObject with a plain cast on jsonArray.get(i). The only protection around this is a catch for JSONException, which reloads from the database. Below the catch, the static flag game_server_is_run or notice_server_is_run is cleared.

That catch covers a missing key and nothing more. An empty reply is one problem: parse probably yields an empty or null array, and then indexing [0] throws ArrayIndexOutOfBoundsException or NullPointerException. A first element that is not an object is another: the cast throws ClassCastException. An entry inside "gameinfo" or "hotNotice_info" that is a number, a string or null is a third: JSONArray.get returns an Integer, a String or JSONObject.NULL, and the cast to JSONObject fails. All of these are unchecked, so they escape hcpoOk.

When they escape, several things go wrong together. The reload through getGameListformData or getNoticeListformData never runs, so the spinner that onResume showed for an empty database stays on screen. The flag clearing at the bottom of the method is never reached. Because both flags are static and every request method returns at once while its flag is true, one bad reply stops that kind of refresh for the rest of the process, across every later instance of the fragment. Depending on how Auto_HttpClientEx delivers callbacks, the exception probably also reaches the main thread and ends the app. That still has to be checked, but it only makes the matter worse.

Here is a concrete case. The game reply [{"path":"p","gameinfo":[5,{...valid game...}]}] today throws ClassCastException on index 0. Nothing is stored, the spinner stays up, and game_server_is_run stays true. With the new lines, entry 0 is skipped. Entry 1 becomes a bean, is inserted if queryGameID reports it missing, and its update time is saved as game_updatetime because it is the first usable entry. The list is then trimmed to MAX_GAME_NUM, the view is reloaded, and the flag is cleared.

For the top level, I want one small private method that returns the first element of the reply as a JSONObject, or null. It returns null when the reply string is null or blank, when parse gives null or a zero-length array, or when the first element is not a JSONObject. Both callbacks need exactly this and nothing else, so one helper keeps them identical. It declares throws JSONException, because the existing try block already expects parse to be able to fail that way, and that failure should still reach the same catch. I assign the result of parse to Object[]. That compiles for any reference-typed array, and the existing code indexes the result and casts the element, so it is such an array.

When the helper returns null, each callback does what its hcpoError and catch block already do. It logs through AUTODEBUG with the same message style, reloads from the database, clears its flag and returns. Returning early inside the try keeps the rest of the method at its current indentation. Going through the catch block instead is not an option, because a JSONException cannot be thrown from there without constructing one artificially. The early return clears the flag itself, since it skips the line at the bottom.

For entries inside the arrays, I use JSONArray.optJSONObject(i) in place of the cast. It returns null for anything that is not an object, and a null result just continues the loop. Skipping is better than abandoning the whole reply. One malformed notice should not stop the valid ones from being inserted, updated or deleted. Those actions are still driven per bean by queryNotice and getisDelete exactly as before.

Skipping raises the question of which entry supplies the saved update time. Today it is strictly index 0. If index 0 is skipped, a strict index check would save nothing, and the next request would resend the old time. That is harmless but wasteful. So I track a local boolean and save the first usable entry's time. I also refuse to save a null or empty time. An entry without one would otherwise replace "game_updatetime" or "notice_updatetime" with an empty value, and the next request would send an empty updateTime instead of the previously saved "0" or timestamp. Keeping the previous value leaves the request exactly as it was. I read the time into a local String once, because the getter's value is passed to setString, and the getter is probably a plain String accessor on the bean.

The comment on the game loop claims that the order of the server array decides what is sent next time, and that only the first game's time is saved. With the new lines that is no longer exact, so I reword it to say the first usable entry with a non-empty time. The notice comment needs the same change. The comment above each parse line also describes only the missing-key path, so I extend it to say that an empty or otherwise unusable reply is treated like a failed request.

Some things deliberately stay as they are. A missing "path", "gameinfo" or "hotNotice_info" key, or a JSONException thrown by a bean constructor for an object missing its fields, still lands in the existing catch and reloads from the database. The trimming to MAX_GAME_NUM and MAX_NOTICE_NUM still runs after the loop, as does the reload. If every entry was skipped, that sequence only reads the database again, which is what the error path does anyway. The empty-array branch that swaps only the spinner is untouched.

I considered wrapping the whole callback in a catch for RuntimeException, or moving the flag clearing into a finally block. A broad catch would also hide real bugs in the database helpers and in the view code that the reload runs. A finally alone would unstick the flag but would still skip the reload and leave the spinner visible. Checking the shape explicitly addresses what can actually arrive from the network and leaves other failures visible.

Callers outside the fragment are unaffected. The activity constructs the fragment and calls isDownLoading and exitDownLoad, and neither touches the server path. The request parameters, mid values and preference keys are unchanged, so nothing the server or saved data relies on shifts.

A second example covers the notice side. An empty string as reply today probably ends with an index exception and leaves notice_server_is_run true, so later onResume calls never ask for notices again. With the helper, the reply yields null. getNoticeListformData then rebuilds the flipper from the database and hides notice_pg, the callback clears the flag, and the next onResume sends a fresh request.

Tests should pin down these cases: a blank reply, a reply whose first element is an array or a number, and arrays mixing non-object entries with valid ones. For each, the flag must end false, the valid entries must be stored, and the saved update time must come from the first usable entry. Another case checks that an entry with an empty update time leaves the stored preference unchanged, and that a well-formed reply behaves exactly as it does today.

@@ -244,6 +244,25 @@
         }
     }
 
+    /**
+     * Returns the first element of a server reply when it is a JSON object, or null when the
+     * reply is blank, parses to no element at all or starts with something other than an object,
+     * so the callbacks can treat such a reply like a failed request.
+     */
+    private JSONObject getFirstReplyObject(String result) throws JSONException {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        Object[] parsed = Auto_JsonParseHelper.parse(result);
+        if (parsed == null || parsed.length == 0) {
+            return null;
+        }
+        if (!(parsed[0] instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) parsed[0];
+    }
+
     final void getGameListformData() {
         int i;
         if (gameList != null) {
@@ -317,30 +336,47 @@
                                 JSONObject jsonObject;
                                 // The reply must parse to an array whose first element is an
                                 // object with a "path" string and a "gameinfo" array; a missing
-                                // key throws JSONException and ends in the catch block.
-                                jsonObject = (JSONObject) Auto_JsonParseHelper
-                                        .parse(result)[0];
+                                // key throws JSONException and ends in the catch block, and a
+                                // blank reply or one without an object first is handled like a
+                                // failed request.
+                                jsonObject = getFirstReplyObject(result);
+                                if (jsonObject == null) {
+                                    AUTODEBUG.d(TAG,
+                                            "getGamefromServer unexpected reply");
+                                    getGameListformData();
+                                    game_server_is_run = false;
+                                    return;
+                                }
                                 String iconPath = jsonObject.getString("path");
                                 JSONArray jsonArray;
                                 jsonArray = jsonObject.getJSONArray("gameinfo");
                                 if (jsonArray != null && jsonArray.length() > 0) {
+                                    boolean updateTimeSaved = false;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject gameInfoObject;
-                                        gameInfoObject = (JSONObject) jsonArray
-                                                .get(i);
+                                        gameInfoObject = jsonArray.optJSONObject(i);
+                                        // Entries that are not objects are skipped so the
+                                        // valid games in the same reply are still stored.
+                                        if (gameInfoObject == null) {
+                                            continue;
+                                        }
                                         Auto_GameBean bean = new Auto_GameBean(
                                                 gameInfoObject);
                                         // Every bean gets the single path from the top of the
                                         // reply.
                                         bean.setGameIconPath(iconPath);
-                                        // Only the first game's update time is saved, so the order
-                                        // of the server array decides what is sent next time.
-                                        if (i == 0) {
+                                        // Only the first usable game's non-empty update time is
+                                        // saved, so the order of the server array decides what is
+                                        // sent next time; an empty time keeps the saved one.
+                                        String tempGameTime = bean.getGameUpdateTime();
+                                        if (!updateTimeSaved && tempGameTime != null
+                                                && tempGameTime.length() > 0) {
                                             Auto_PreferencesUtils
                                                     .setString(
                                                             mContext,
                                                             "game_updatetime",
-                                                            bean.getGameUpdateTime());
+                                                            tempGameTime);
+                                            updateTimeSaved = true;
                                         }
                                         // insert the game bean into the sql if it is not there yet
                                         if (Auto_c_db_help_game
@@ -491,24 +527,42 @@
                                 JSONObject jsonObject;
                                 // The reply must parse to an array whose first element holds a
                                 // "hotNotice_info" array; a missing key ends in the catch block,
-                                // which reloads from the database.
-                                jsonObject = (JSONObject) Auto_JsonParseHelper.parse(result)[0];
+                                // which reloads from the database, and a blank reply or one
+                                // without an object first is handled like a failed request.
+                                jsonObject = getFirstReplyObject(result);
+                                if (jsonObject == null) {
+                                    AUTODEBUG.d(TAG,
+                                            "getNoticefromServer unexpected reply");
+                                    getNoticeListformData();
+                                    notice_server_is_run = false;
+                                    return;
+                                }
                                 JSONArray jsonArray;
                                 jsonArray = jsonObject.getJSONArray("hotNotice_info");
                                 if (jsonArray != null && jsonArray.length() > 0) {
+                                    boolean updateTimeSaved = false;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject noticeInfoObject;
-                                        noticeInfoObject = (JSONObject) jsonArray.get(i);
+                                        noticeInfoObject = jsonArray.optJSONObject(i);
+                                        // Entries that are not objects are skipped so the
+                                        // valid notices in the same reply are still handled.
+                                        if (noticeInfoObject == null) {
+                                            continue;
+                                        }
                                         Auto_NoticeBean bean = new Auto_NoticeBean(
                                                 noticeInfoObject);
-                                        // Only the first notice's update time is saved and sent as
-                                        // updateTime on the next request.
-                                        if (i == 0) {
+                                        // Only the first usable notice's non-empty update time is
+                                        // saved and sent as updateTime on the next request; an
+                                        // empty time keeps the saved one.
+                                        String tempNoticeTime = bean.getNoticeUpdateTime();
+                                        if (!updateTimeSaved && tempNoticeTime != null
+                                                && tempNoticeTime.length() > 0) {
                                             Auto_PreferencesUtils
                                                     .setString(
                                                             mContext,
                                                             "notice_updatetime",
-                                                            bean.getNoticeUpdateTime());
+                                                            tempNoticeTime);
+                                            updateTimeSaved = true;
                                         }
                                         // insert,update or delete the eventsbean to the sql
                                         if (Auto_c_db_help_notice.queryNotice(mContext,tempGameId,bean.getNoticeID()) == 0) { // add
